When the email consent toggle on the notification settings screen is updated and re-enabled, loading stays as it was, so ending it takes a second reduction and the screen can briefly show a contradictory state. Let kind 22 do both in one state update, leaving all other kinds unchanged.

The fallback branch of `invoke` works on `NotificationSettingsUiState`. It sets the email consent toggle to the inverse of `enabled` and marks the toggle enabled again, but it never touches `isLoading`. A caller that wants the toggle settled and loading finished therefore has to reduce twice. Between the two reductions, an observer can see a usable toggle on a screen that still reports loading, or, in the other order, a finished screen with a toggle that is not settled yet.

I want one `copy` that carries both changes, so there is no state in between. Making the fallback itself end loading would be shorter, but it would change the result for everyone who relies on it today, and some of them may want loading left alone. An extra constructor parameter would apply to every kind while having a meaning for only one. A separate kind fits the way `kind` already selects the variant.

The number needs care, because every kind without its own branch currently lands in the fallback. The branches run up to 20, so 21 is probably what existing callers pass to reach the fallback, and I leave it there. I take 22 instead. Any caller already passing 22 would now also see loading end, so it is worth checking that none does. The comment on the fallback claims everything outside 0 to 20, which stops being true and has to exclude 22.

Take `enabled = false` on a state with `isLoading = true`. Today kind 22 gives `toggledOn = true`, `isEnabled = true` and leaves `isLoading` at true. With the new branch the toggle values are the same and `isLoading` is false. With `enabled = true` the toggle goes off and loading still ends, because `isLoading` does not follow the flag here. A test should pin both flag values for kind 22, starting from a loading state, and should check that kind 21 and a negative kind still keep `isLoading` as it was.

@@ -27,7 +27,8 @@
 
 /**
  * Lambdas that capture a single [enabled] flag: state reducers plus two database callbacks.
- * [kind] selects the variant.
+ * [kind] selects the variant. Kind 22 settles the email consent toggle of the notification
+ * settings and ends loading in a single state update.
  */
 class ToggleStateReducer(
     private val kind: Int,
@@ -233,10 +234,10 @@
             ctx.state.copy(isLoading = enabled)
         }
 
-        else -> {
+        22 -> {
             val ctx = arg as IntentContext<NotificationSettingsUiState>
-            // Any kind outside 0 to 20, including negatives, reaches this branch. It sets the
-            // email consent toggle to the inverse of enabled and always marks the toggle enabled.
+            // Makes the same toggle update as the else branch and also ends loading in the same
+            // copy, whatever enabled is. Kind 21 still belongs to the else branch.
             ctx.state.copy(
                 emailConsentModel = ctx.state.emailConsentModel.copy(
                     toggleButtonModel = ctx.state.emailConsentModel.toggleButtonModel.copy(
@@ -244,6 +245,21 @@
                         isEnabled = true,
                     ),
                 ),
+                isLoading = false,
+            )
+        }
+
+        else -> {
+            val ctx = arg as IntentContext<NotificationSettingsUiState>
+            // Any kind other than 0 to 20 and 22, including negatives, reaches this branch. It sets
+            // the email consent toggle to the inverse of enabled and always marks the toggle enabled.
+            ctx.state.copy(
+                emailConsentModel = ctx.state.emailConsentModel.copy(
+                    toggleButtonModel = ctx.state.emailConsentModel.toggleButtonModel.copy(
+                        toggledOn = !enabled,
+                        isEnabled = true,
+                    ),
+                ),
             )
         }
     }
